When the transaction card restarts on its own, it is called again with the caller's original flag words. Those words describe an earlier call. Nothing in them says the body must run, so a restart can look like a skippable call, and any parameter once reported as changed is reported as changed again on every restart, which is also passed on to showActionButton. A restart should always run the card's body and should treat the replayed arguments as unchanged. Calls that come from a caller must behave as they do today, including which parameters get compared.

The flag words that showTransactionCard receives are statements about one particular call. Each parameter has a three-bit slot, and its two low bits say whether the value is the same as last time (1), has changed (2), or has to be compared here (0). Bit 0 of the word sits outside the slots and takes part in the skip decision. All of this makes sense only relative to the call before.

The trouble is at the end of the method. When endRestartGroup returns a scope, the stored TransactionCardLambda2 receives changed and changed1 exactly as the caller passed them, and the header comment says the later call uses the same flag words. By then the words are out of date. They describe how the arguments differed from an earlier call, while a restart replays the very arguments this call already handled.

Two things go wrong, and the first is the forcing bit. Take a caller that passes 0 for both words and leaves every parameter to be compared. On a restart with equal arguments, every slot of dirty becomes 1, so dirty is 306783378 and dirty1 is 18. The present condition then calls shouldExecute with 0 and false. Nothing in this method tells the composer that the body has to run. The composer may still know that from its own bookkeeping, and probably does in many cases, but this method should not depend on it.

With the words I want to store, the same restart arrives with 1 in the first word. dirty becomes 306783379, the masked comparison no longer equals the low-bit pattern, and shouldExecute receives 1 and true. That is the correct request, because a restart is asked for when something the body reads has moved, and that something is often not a parameter at all.

The second problem is a stale report of change. Suppose the caller knows the modifier is new and passes 8388608 in its slot, with the rest at 0. Today every restart replays that value, so dirty keeps saying the modifier changed. The call to showActionButton shifts it right by 15, which puts 256 in the modifier's slot there. The callee is told about a change that happened once, long before, and it probably cannot skip its own work because of that.

Under the new lines the slot is rewritten from 2 to 1 before it is stored, so the first word becomes 4194305. The forwarded modifier slot is then 128, which means the same. The card's own body runs because of bit 0, and showActionButton gets an honest description of what it is given. The tag and the two click handlers follow the same route through their own shifts and gain in the same way.

The rewrite has to be precise about the four values a slot can hold. A 1 stays 1 and a 2 becomes 1. A 3, which marks a value as fixed, must stay 3, because lowering it would throw away a stronger promise. A 0 must stay 0, since it means nobody has made a claim and this method still has to compare. Settling the low bit as the union of both bits, and keeping the high bit only beside a set low bit, gives exactly that table.

The 0 case matters more than it looks. The choice between comparing a parameter and trusting the caller is made by testing whether the slot is empty. The comparison probably stores the value in the composer's slots in call order, so a restart that took the other branch could read the wrong position. The rewrite never makes an empty slot non-empty or the reverse, so each parameter goes down the same branch on a restart as on the call that registered it.

That is also why I do not store dirty and dirty1 instead, although they are at hand and look more up to date. By the end of the method their slots have been filled in by the comparisons, so a restart built from them would skip comparisons that the first call made. They could also carry a fresh 2 into the replay, which is the very fault I want to remove. The caller's words are the right starting point; they only need settling.

The third bit of a slot needs care too. For primaryImageUrl it is bit 8, and it chooses changedInstance over changed. It says how to compare, not whether anything changed, so it has to survive. Everything outside the two state masks therefore passes through untouched, including that bit in every slot and bit 0 when the caller has already set it.

I set the forcing bit only in the first word. That is the word whose bit 0 is handed to shouldExecute, and it already makes the first half of the condition true, so a second copy in changed1 would add nothing. The bit does not leak into showActionButton either, because the masks on the forwarded flags keep only the slot bits, and the callee stays free to make its own decision. The mask and the bit now appear in both the skip check and the restart code, so I give them names and use them in both, with the same values as the literals they replace.

There is one thing I still have to check, which is whether TransactionCardLambda2 adjusts the words itself before it calls back. The header comment says it does not. If it turns out that it does, the result should still hold: setting a bit twice is harmless, and settling a word that is already settled returns the same word. That property is needed anyway, because every restart registers a new block from the words it was given, so the rewrite is applied again and again.

Calls from a caller do not change. The comparisons, the handling of the defaulted secondary handler and the arguments to showActionButton all stay as they are, and the skip condition gives the same answer for every value of dirty and dirty1. The defaults word is stored unmodified, since it says which arguments were omitted and that is just as true on a replay.

A test should use a composer that records what shouldExecute receives and should run the stored block after a first call. With both words at 0 and equal arguments, the restart must pass 1 and true, and each parameter must still be compared. With 8388608 in the first word, the restart must forward 128 and not 256 for the modifier. A slot holding 3 and a set instance bit must both come through intact, and a second restart must behave like the first. An ordinary call with equal arguments must still pass 0 and false.

@@ -4,7 +4,9 @@
  * words that record, per parameter, whether the value changed since the last composition. Those
  * words decide whether the body may be skipped, and parts of them are forwarded to
  * showActionButton. After the group ends, TransactionCardLambda2 is registered as the restart
- * block, so a later recomposition calls this method again with the same arguments and flag words.
+ * block, so a later recomposition calls this method again with the same arguments. The flag words
+ * it replays are not quite the caller's: they force the body to run, and they no longer report any
+ * parameter as changed, because a replayed argument is the one this method has already seen.
  */
 package util.transactionui;
 
@@ -27,6 +29,18 @@
 import util.shape.ColorPalette;
 
 public final class TransactionCard {
+   // Bit 0 of the first flag word lies outside the parameter slots. When it is set, the body has to
+   // run whatever the slots say.
+   private static final int FORCE_BIT = 1;
+
+   // The lower state bit of all ten parameter slots in a flag word: bits 1, 4, 7 and so on up to
+   // 28. Alone in its slot it means that the value is the same as last time.
+   private static final int SLOT_LOW_BITS = 0x12492492;
+
+   // The upper state bit of the same slots: bits 2, 5, 8 and so on up to 29. Alone in its slot it
+   // means that the value has changed; together with the lower bit it marks a fixed value.
+   private static final int SLOT_HIGH_BITS = 0x24924924;
+
    public static final void showTransactionCard(CyrazoImage primaryImageUrl, CyrazoImage secondaryImageUrl, String name, String message, String timeString, String amount, Transaction2.TransactionCategory style,
          Modifier modifier, Market activeMarket, String tag, Function0<Unit> onCardClick, Function0<Unit> onSecondaryActionButtonClicked,
          Composer parentComposer, int changed, int changed1, int defaults) {
@@ -43,7 +57,9 @@
       // Each parameter owns a three-bit slot starting at bit 1 + 3 × index. When the caller left
       // the slot's two low bits at 0, the composer compares the value and writes 2 (changed) or 1
       // (same) into them. For primaryImageUrl, 4 therefore means changed and 2 means same, and bit
-      // 8 selects changedInstance over changed.
+      // 8 selects changedInstance over changed. On a restart, a slot that the caller had filled
+      // arrives as 1 or 3, so it is neither compared nor taken for a change. A slot that the caller
+      // left at 0 is still 0 and is compared here as on any other call.
       if ((changed & 6) == 0) {
          dirty = (((changed & 8) == 0 ? composer.changed(primaryImageUrl) : composer.changedInstance(primaryImageUrl)) ? 4 : 2) | changed;
       } else {
@@ -82,7 +98,8 @@
       }
       int dirty1;
       // The second word uses the same layout from bit 1: onCardClick sits in slot 0 and
-      // onSecondaryActionButtonClicked in slot 1.
+      // onSecondaryActionButtonClicked in slot 1. A restart does not set bit 0 here, because the
+      // first word already carries it.
       if ((changed1 & 6) == 0) {
          dirty1 = changed1 | (composer.changedInstance(onCardClick) ? 4 : 2);
       } else {
@@ -103,8 +120,12 @@
          }
       }
       // Skipping needs bit 0 clear in both words and the low bit set in every slot of dirty and in
-      // both slots of dirty1. That rules out the changed value 2 for any compared parameter.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+      // both slots of dirty1. That rules out the changed value 2 for any compared parameter. A
+      // restart always arrives with bit 0 set in the first word, so it runs the body even when all
+      // parameters are the same and only something the body reads, such as the palette, is new.
+      boolean firstWordChanged = (dirty & (SLOT_LOW_BITS | FORCE_BIT)) != SLOT_LOW_BITS;
+      boolean secondWordChanged = (dirty1 & 0x13) != 18;
+      if (composer.shouldExecute(dirty & FORCE_BIT, firstWordChanged || secondWordChanged)) {
          if (secondaryDefault != 0) {
             secondaryActionButtonContent = null;
          }
@@ -121,7 +142,9 @@
          // The flags are moved to showActionButton's argument positions. The modifier's bits 22–24
          // shift right by 15 into slot 2 (bits 7–9), and tag's bits 28–30 shift right by 6 into
          // slot 7 (bits 22–24). dirty1's two slots shift left by 24 into slots 8 and 9. 0x6036
-         // sets fixed flags for the lambda slots 0, 1 and 4.
+         // sets fixed flags for the lambda slots 0, 1 and 4. Bit 0 is not among the forwarded bits:
+         // a restart forces this body only, and showActionButton still decides for itself from the
+         // slots it is given.
          ActionButtonKt.showActionButton(imageContent, nameContent, modifier, null, messageContent, false, 0.0F, tag, onCardClick, secondaryActionButtonContent, amountContent, composer,
                dirty >> 15 & 0x380 | 0x6036 | 0x1c00000 & dirty >> 6 | 0xe000000 & shiftedDirty1 | shiftedDirty1 & 0x70000000, 6, 104);
       } else {
@@ -129,9 +152,34 @@
       }
       ScopeUpdateScope scope = composer.endRestartGroup();
       // When a scope is returned, the stored block lets the runtime rerun this method on its own,
-      // using the arguments as they were on this call.
+      // using the arguments as they were on this call. The caller's words say how those arguments
+      // differed from the call before, which no longer holds when they are replayed, so both words
+      // are settled first. The words are taken from the caller and not from dirty and dirty1, whose
+      // empty slots have been filled in by the comparisons above.
       if (scope != null) {
-         scope.updateBlock = new TransactionCardLambda2(primaryImageUrl, secondaryImageUrl, name, message, timeString, amount, style, modifier, activeMarket, tag, onCardClick, secondaryActionButtonContent, changed, changed1, defaults);
+         int restartChanged = settleFlags(changed) | FORCE_BIT;
+         int restartChanged1 = settleFlags(changed1);
+         scope.updateBlock = new TransactionCardLambda2(primaryImageUrl, secondaryImageUrl, name, message, timeString, amount, style, modifier, activeMarket, tag, onCardClick, secondaryActionButtonContent, restartChanged, restartChanged1, defaults);
       }
    }
+
+   // Rewrites a caller's flag word so that it is true for a replay of the same arguments. The two
+   // state bits of each slot are mapped as follows:
+   //   0 (not known)  stays 0, so the parameter is still compared on the restart
+   //   1 (same)       stays 1
+   //   2 (changed)    becomes 1
+   //   3 (fixed)      stays 3
+   // An empty slot never becomes a filled one or the reverse, which keeps every parameter on the
+   // branch it took before. Settling a word that is already settled returns it unchanged.
+   private static int settleFlags(int flags) {
+      int lowBits = flags & SLOT_LOW_BITS;
+      int highBits = flags & SLOT_HIGH_BITS;
+      // Bit 0 and the third bit of each slot, which selects changedInstance, are kept as they are.
+      int otherBits = flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+      // The low bit is set for every slot that held 1, 2 or 3.
+      int settledLowBits = lowBits | (highBits >> 1);
+      // The high bit survives only beside a set low bit, which is the fixed value 3.
+      int settledHighBits = highBits & (lowBits << 1);
+      return otherBits | settledLowBits | settledHighBits;
+   }
 }
